The decision about when to ask for a fingerprint is harder to follow than it should be. The start check tests the number of tracked activities in two separate branches, two different branches end in the same timestamp refresh, and the flag for a return from the background is worked out through nested conditions. The write of the current time under `ApplastExitTime` is spelled out in full in five places. Make this bookkeeping easy to read and state each rule once. When the dialog appears, when the time is recorded and what is stored must all stay exactly as they are today.

The start handler picks one of three outcomes for a page that takes part in the check: show the fingerprint dialog, refresh the stored time, or do nothing. The present branches hide that. The first asks for `countActivity == 0` together with at most two tracked activities, and then splits on `isBackground`. The second asks for more than two tracked activities. The last takes whatever is left. Since "at most two" and "more than two" are opposites, the same question is asked twice, and it takes some care to see that no combination slips through.

Taking the size question first makes the shape plain. With more than two tracked activities, only `showFingerLock` matters. With two or fewer, the dialog is due only if nothing is visible and `isBackground` is set; every other case refreshes the time. The two refreshing branches, one for a first start that is not a return from the background and one for the remaining moments, have the same body, so they can become a single final branch. Both explanations belong in the comment there, because a reader still needs to know which situations arrive at it.

I check this with values. With `countActivity` 0, two tracked activities and `isBackground` true, the present code enters the first branch and calls `initFingerPrintShow(activity)`; the new order fails the "more than two" test, passes the second and makes the same call. With `countActivity` 0, one tracked activity and `isBackground` false, the present code saves the time from the inner else, and the new code saves it from the final branch. With `countActivity` 1 and two tracked activities, the present code falls to its last branch and saves, and so does the new code.

The case that deserves most attention is three tracked activities on a return from the background. `countActivity` is 0, but the first condition fails on the size, so the present code reaches the second branch. `showFingerLock` was set to false when the app went to the background, so nothing is shown and nothing is saved at that start. The new order goes straight to the same test with the same result. It would be easy to fold this into the general refresh by mistake, which would move the stored time forward and could suppress the dialog on the following start. The size branch therefore has to keep its inner `if` with no else.

After the counter is raised, the flag update has four assignments across three branches for what is one condition: this is the only started activity and the app was in the background. I can assign `showFingerLock` from `countActivity == 1 && isBackground` directly and clear `isBackground` only when that holds. On a return, the count goes to 1 with `isBackground` true, which gives `showFingerLock` true and `isBackground` false, as now. On the next start the flag becomes false in both forms, through the count if it is 2; if the earlier page has already stopped and `isBackground` was set again, it becomes true in both.

I considered clearing `isBackground` whenever the count is 1, which reads just as well and gives the same state, since setting a false flag to false does nothing. Tying it to `showFingerLock` says more directly that the two flags hand over to each other. I do not want to clear it regardless of the count, because the present code leaves it alone when the count is anything other than 1, and I have no reason to alter that.

The order around the counter also has to hold. The check reads `countActivity`, `isBackground` and `showFingerLock` before any of them is updated, and the existing comments depend on it. Merging the check and the flag update into one block would save a few more lines but would mix values from before and after the start, so I keep them as two steps.

The timestamp write appears five times: twice in the start handler, once when the app goes to the background, once when the fingerprint check is skipped and once when the user unlocks. Each repeats the fully qualified settings class, the key and the clock call. A small private method next to `initFingerPrintShow` gives the action a name and one home. It can stay an instance method, as every caller is inside this class or an anonymous listener created by it.

The key and the stored value must not move. `LoginActivity` writes under `ApplastExitTime` itself and `LogoActivity` reads it, so the constant stays public with the same meaning, and the value remains the raw millisecond clock. I leave those other classes alone; offering them the new method would widen the work for little gain.

A test should pin the start handler by its outcomes: dialog, refreshed time or neither, for sizes 2 and 3, with the count at 0 and above, and with `isBackground` both ways. The size 3 return from the background is the one to guard most closely, asserting that the stored time is untouched by the first start and that the next start runs the check on the current activity.

@@ -168,29 +168,23 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // 页面启动之前 判断是否 展示指纹
                 if (!(activity instanceof LogoActivity) && !(activity instanceof LoginActivity) && !(activity instanceof SetCompanyCodeActivity) && !(activity instanceof SetMyAddressActivity)) {
-                    // 待启动的页面 ， 是第一次启动
-                    if (countActivity == 0 && AppManager.getAppManager().getAllActivity().size() <= 2) {
-                        // Reached for the first activity to start while none is visible, with at
-                        // most two tracked; isBackground still holds the value set in
-                        // onActivityStopped, since it is cleared only further down.
-                        if ( isBackground ) {
-                            // 如果是后台打开的初始页面 验证指纹
-                            initFingerPrintShow(activity);
-                        } else {
-                            // Not a return from the background, so the timestamp is refreshed and
-                            // later checks measure from now.
-                            com.pridavo.oa.utils.Cfg.saveLong(ApplastExitTime, System.currentTimeMillis());
-                        }
-                    } else if ( AppManager.getAppManager().getAllActivity().size() > 2 ) {
+                    if ( AppManager.getAppManager().getAllActivity().size() > 2 ) {
                         // 第一次启动之后 自由操作 判断 展示
                         if ( showFingerLock ) {
                             // showFingerLock is read before it is updated below, so here it holds
                             // the value left by the previous onActivityStarted.
                             initFingerPrintShow(AppManager.getAppManager().currentActivity());
                         }
+                    } else if ( countActivity == 0 && isBackground ) {
+                        // 如果是后台打开的初始页面 验证指纹
+                        // isBackground still holds the value set in onActivityStopped, since it
+                        // is cleared only further down.
+                        initFingerPrintShow(activity);
                     } else {
                         // 其余 时刻（ 如 登陆和选服公司 ） 不检查
-                        com.pridavo.oa.utils.Cfg.saveLong(ApplastExitTime, System.currentTimeMillis());
+                        // Also reached by a first start that is not a return from the background;
+                        // later checks measure from now.
+                        saveExitTime();
                     }
                 }
                 // Incremented after the checks above, so their countActivity == 0 test means
@@ -199,15 +193,9 @@
                 // Example: after going to the background, the next start raises the count from 0
                 // to 1, clears isBackground and sets showFingerLock; any further start sets it
                 // back to false.
-                if ( countActivity == 1 ) {
-                    if ( isBackground ) {
-                        isBackground = false;
-                        showFingerLock = true;
-                    } else {
-                        showFingerLock = false;
-                    }
-                } else {
-                    showFingerLock = false;
+                showFingerLock = countActivity == 1 && isBackground;
+                if ( showFingerLock ) {
+                    isBackground = false;
                 }
             }
 
@@ -233,7 +221,7 @@
                             isBackground = true;
                             showFingerLock = false;
                             // This timestamp is what initFingerPrintShow later compares against.
-                            com.pridavo.oa.utils.Cfg.saveLong(ApplastExitTime, System.currentTimeMillis());
+                            saveExitTime();
                         }
                     }
                 }
@@ -259,6 +247,14 @@
         CrashReport.initCrashReport(getApplicationContext());
     }
 
+
+    /**
+     * Stores the current time under ApplastExitTime, so that the next fingerprint check measures
+     * the time away from this moment.
+     */
+    private void saveExitTime() {
+        com.pridavo.oa.utils.Cfg.saveLong(ApplastExitTime, System.currentTimeMillis());
+    }
 
     private void initFingerPrintShow(final Activity activity) {
 
@@ -270,7 +266,7 @@
         if (!DateUtils.TimeIsMoreDiffValue(com.pridavo.oa.utils.Cfg.loadLong(ApplastExitTime, nowTime), nowTime, FringerPrintForceTime)
                 || !com.pridavo.oa.utils.Cfg.loadBool(CfgUseFingerPrint, false)) {
             // Each skip path refreshes the timestamp so the next check measures from this moment.
-            com.pridavo.oa.utils.Cfg.saveLong(ApplastExitTime, System.currentTimeMillis());
+            saveExitTime();
             return;
         }
         // activity must be a BaseActivity because of the casts below; the dialog cannot be
@@ -283,7 +279,7 @@
                         // Item 0 unlocks and restarts the timer; any other item logs out, closes
                         // every activity and opens the login screen.
                         if (position == 0) {
-                            com.pridavo.oa.utils.Cfg.saveLong(ApplastExitTime, System.currentTimeMillis());
+                            saveExitTime();
                             ((BaseActivity) activity).setPrintFingerLocked(false);
                         } else {
                             com.pridavo.oa.utils.Cfg.saveBool("login", false);
